The question screen's state object only tells bound layouts about some of its changes. Switching validation mode on or off, marking the answer correct or not, and flagging the question as today's all store the new value silently. The validation result, the today marker and the radio button background, which depends on validation mode, keep showing stale values until some unrelated property happens to notify. Every piece of state should refresh its bindings when it really changes, including derived values. Setting a flag to the value it already holds should not trigger needless rebinding.

Today the class is an observable holder for one question screen. The setters for the question, the answer, the in-progress flag, the image flag and the free-text length call notifyPropertyChanged with a bare number: 42, 3, 20, 21 and 26. Those numbers have to match the ids that the binding classes look up for the corresponding @Bindable getters. The three remaining setters, setValidationMode, setValidationOk and setToday, assign their field and stop there. The file's own header says so plainly: the validation and today setters only store their value.

That is the gap. isValidationMode, isValidationOk and isToday are all marked @Bindable, and the question activity binding reads all three. So a layout can depend on them, but it never learns when they change. getRadioButtonBackground makes this worse. It is derived from mValidationMode, choosing bg_answer_ok_button when validation mode is on and bg_question_option_button otherwise, and nothing ever signals that it needs re-reading.

Take a concrete case. mValidationMode is false and the activity calls setValidationMode(true). With the present lines the field becomes true and no notification goes out, so the radio buttons keep bg_question_option_button on screen. They only switch if a later notifying setter happens to cause a rebind that also re-reads the background. With the new lines the field changes from false to true, notifyChange runs, the binding re-evaluates every expression, and getRadioButtonBackground returns bg_answer_ok_button.

The obvious fix the code suggests is to give each of these setters its own notifyPropertyChanged call with a numeric id, like the others. I don't have those ids, and I won't invent numbers that might collide with another property's id. The usual alternative is a new @Bindable getter for the background. That would add a new name to the generated id table and would probably shift the ids of names that sort after it, and the hard-coded literals in this class rely on those ids. Both routes risk quietly breaking the notifications that already work.

BaseObservable already offers notifyChange, which signals that every property of the object may have changed. The class already extends BaseObservable, so this needs no new import or library. It also covers the derived background for free, because the binding re-evaluates all expressions on this object, including those that call getRadioButtonBackground. The cost is a wider rebind, so these three setters should only notify when their value really changes. Validation and today flags flip rarely, so a full refresh on a real change is cheap.

The same guard fits the setters that already notify with a specific id, as long as their type makes comparison safe. setInProgress, setIsWithImage and setMaxFreeTextLength take primitives, so comparing the old and new values is exact. Calling setInProgress(true) twice sends a notification for id 20 twice today. With the guard it sends one, and the second call returns early. An observer has nothing new to re-read in that case, so skipping it changes nothing visible.

I deliberately leave setQuestion and setAnswer notifying every time. The activity may set the same Question object again after it has been changed, and a reference check would then hide a real change. setAnswer is fed the lowercased text of the answer field. If a user replaces "a" with "A", the stored value stays "a", and the unconditional notification is what makes the bound view re-read the lowercased answer. An equality check there would leave "A" on screen. So those two setters only swap their literals for named constants.

The named constants are the other half of the work. Once the class mixes targeted notifications with notifyChange, bare numbers scattered through the setters become hard to audit. I want one block, PROPERTY_ANSWER = 3, PROPERTY_IN_PROGRESS = 20, PROPERTY_WITH_IMAGE = 21, PROPERTY_MAX_FREE_TEXT_LENGTH = 26 and PROPERTY_QUESTION = 42. A comment there will warn that these must match the ids the binding classes use and must not be renumbered. The values are exactly the ones in use now, so the notifications themselves don't change.

On the Boolean parameters of setValidationMode and setValidationOk, the existing contract stays: the argument is unboxed, so null still throws NullPointerException. I unbox once into a local boolean and compare that with the field. The exception now comes from that line rather than from the assignment, but it happens before any state changes, as it does today. The javadoc on setValidationMode has to be mended. It currently says no change notification is sent, which will be false. It should instead say that a real change refreshes all bound properties and that repeating the current value sends nothing.

getRadioButtonBackground gets a short comment. It explains that it is kept without @Bindable so the generated ids the setters rely on stay put, and that it is refreshed through the full notification from setValidationMode. The header comment of the class also needs rewriting. It should say which setters always notify with their id, which notify only on a real change, and that validation and today changes go through notifyChange.

Callers keep working unchanged. The activity still calls setValidationOk with a boolean expression, setToday with a date check, setValidationMode with its field, setIsWithImage, setMaxFreeTextLength(140), setAnswer and setInProgress(true). Every getter returns the same values as before, and QuestionsUtils still reads getQuestion and getAnswer. The only difference a caller would notice is extra notifications for the validation and today flags, and fewer redundant ones for repeated primitive values. The activity sets several flags in a row during setup. Data binding batches pending rebinds until the next frame, so several notifyChange calls in a row should cost one refresh, though that is worth confirming on a device.

A test should register an OnPropertyChangedCallback and pin down the following. setValidationMode(true) from the default false fires one callback with the all-properties id, and a second identical call fires nothing. The same holds for setValidationOk and setToday. setInProgress(true) twice fires exactly one callback with id 20. setMaxFreeTextLength(140) twice fires one callback with id 26. setAnswer("a") twice fires two callbacks with id 3, and setQuestion with the same object twice fires two with id 42. Finally, getRadioButtonBackground flips from bg_question_option_button to bg_answer_ok_button after setValidationMode(true), and setValidationMode(null) still throws NullPointerException without firing anything.

@@ -1,9 +1,12 @@
 /*
  * Holds the observable state of one question screen for Android data binding: the question, the
  * answer text, the validation, progress, today and image flags, and a free-text length limit.
- * Layouts read this state through the @Bindable getters. The setters for the question, answer,
- * progress, image flag and length call notifyPropertyChanged with a fixed numeric id, so bound
- * expressions re-read that value. The validation and today setters only store their value.
+ * Layouts read this state through the @Bindable getters. The setters for the question and answer
+ * always call notifyPropertyChanged with a fixed numeric id, so bound expressions re-read that
+ * value. The progress, image flag and length setters do the same, but only when the value really
+ * changes. The validation and today setters have no id of their own here and feed derived values
+ * such as the radio button background, so a real change to them refreshes every bound property
+ * through notifyChange. Setting any flag to the value it already holds sends nothing.
  */
 package es.quadaren.vaughanradio.databinding;
 
@@ -14,6 +17,14 @@
 import es.quadaren.vaughanradio.models.questions.Question;
 
 public class QuestionStatus extends BaseObservable {
+
+    // Property ids passed to notifyPropertyChanged. They must match the ids the binding classes
+    // use for the matching @Bindable getters, so they are not to be renumbered.
+    private static final int PROPERTY_ANSWER = 3;
+    private static final int PROPERTY_IN_PROGRESS = 20;
+    private static final int PROPERTY_WITH_IMAGE = 21;
+    private static final int PROPERTY_MAX_FREE_TEXT_LENGTH = 26;
+    private static final int PROPERTY_QUESTION = 42;
 
     private Question mQuestion;
     private String mAnswer;
@@ -32,7 +43,7 @@
     public void setQuestion(Question question) {
         this.mQuestion = question;
         // Assigns before notifying, so observers that call the getter already see the new value.
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_QUESTION);
     }
 
     @Bindable
@@ -42,7 +53,7 @@
 
     public void setAnswer(String answer) {
         this.mAnswer = answer;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_ANSWER);
     }
 
     @Bindable
@@ -51,11 +62,18 @@
     }
 
     /**
-     * The Boolean argument is unboxed here, so null throws NullPointerException, and no change
-     * notification is sent.
+     * The Boolean argument is unboxed here, so null throws NullPointerException before any state
+     * changes. Because {@link #getRadioButtonBackground()} also depends on this flag, a real change
+     * refreshes every bound property rather than this one alone; setting the same value again
+     * sends nothing.
      */
     public void setValidationMode(Boolean validationMode) {
-        this.mValidationMode = validationMode;
+        boolean value = validationMode;
+        if (mValidationMode == value) {
+            return;
+        }
+        this.mValidationMode = value;
+        notifyChange();
     }
 
     @Bindable
@@ -64,9 +82,19 @@
     }
 
     public void setValidationOk(Boolean validationOk) {
-        this.mValidationOk = validationOk;
+        boolean value = validationOk;
+        if (mValidationOk == value) {
+            return;
+        }
+        this.mValidationOk = value;
+        notifyChange();
     }
 
+    /**
+     * Derived from the validation mode. It is left without @Bindable so the generated property ids
+     * the setters rely on stay as they are; bindings re-read it through the full refresh sent by
+     * {@link #setValidationMode(Boolean)}.
+     */
     public int getRadioButtonBackground(){
         return mValidationMode ?
                 R.drawable.bg_answer_ok_button : R.drawable.bg_question_option_button;
@@ -78,8 +106,11 @@
     }
 
     public void setInProgress(boolean inProgress) {
+        if (mInProgress == inProgress) {
+            return;
+        }
         this.mInProgress = inProgress;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_IN_PROGRESS);
     }
 
     @Bindable
@@ -88,7 +119,11 @@
     }
 
     public void setToday(boolean today) {
+        if (mIsToday == today) {
+            return;
+        }
         this.mIsToday = today;
+        notifyChange();
     }
 
     @Bindable
@@ -97,8 +132,11 @@
     }
 
     public void setIsWithImage(boolean isWithImage) {
+        if (mIsWithImage == isWithImage) {
+            return;
+        }
         this.mIsWithImage = isWithImage;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(PROPERTY_WITH_IMAGE);
     }
 
     @Bindable
@@ -107,7 +145,10 @@
     }
 
     public void setMaxFreeTextLength(int maxQuestionFreeTextLength) {
+        if (mMaxFreeTextLength == maxQuestionFreeTextLength) {
+            return;
+        }
         this.mMaxFreeTextLength = maxQuestionFreeTextLength;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROPERTY_MAX_FREE_TEXT_LENGTH);
     }
 }
